Two different package history entries can report the same identity. The identity rests only on the package IDs, so buying the same package twice gives two entries that count as one, and all entries without package IDs are alike. Any list that matches rows by identity can then confuse them. Entries that differ in requestts, mno, package code or msisdn should have different identities, while how an entry is shown (top, no-history, selected, image) must not affect it. An identity already obtained should also stay fixed if the entry's package IDs change later. The parcel format must stay as it is.

At present id() returns packageId.orEmpty(), and its own comment says what follows from that: two entries holding equal sets give equal ids. That would be fine if a set of package IDs named one history entry, but it names a package selection. History is exactly the place where the same selection comes up again, at another time or for another msisdn. The class implements DelegateAdapterItem, and PackageHistoryAdapter binds these models, so the id is probably what the list code uses to decide whether two rows are the same item.

Take two entries with packageId setOf("P1") and msisdn "100", one with requestts "2024-01-01" and the other with "2024-02-01". Today both return a set equal to setOf("P1"), so the ids are equal and the rows count as one. With the new lines the ids hold different requestts values and are unequal. A list comparison that trusts the id would today probably treat the arrival of the second purchase as an update of the first row, or pair the rows the wrong way round.

The empty set is the worse case. An entry with requestts "2024-01-01" and packageCode "A" and another with requestts "2024-01-02" and packageCode "B", neither carrying any package ID, both return an empty set today, and all empty sets are equal. However many such entries there are, they share one id. Once the other fields take part, these two differ in both requestts and packageCode, and the empty set no longer decides anything by itself.

So I want the id to combine requestts, mno, packageCode, msisdn and the package IDs. I keep the set in the combination instead of dropping it in favour of requestts alone, because requestts is nullable and I have no guarantee that it is unique. It also means the new identity is strictly finer than the old one: two entries that have different ids today still have different ids afterwards. Entries that agree on all five values still share an id, which is right as far as this model can tell.

The remaining fields stay out on purpose. isTop, noHistory, isSelected and imageUrl describe how an entry is shown, and they are mutable. If isSelected were part of the id, tapping a row would turn it into a different item, and the list would probably remove and insert it instead of updating it. This is also why I don't simply return the whole model as its own id. A short comment where those fields begin should keep a later reader from adding them to the identity.

There is a second weakness in returning the set itself. orEmpty hands back the same instance, so if that set is a mutable one and someone adds "P2" to it, an id taken earlier silently goes from containing only "P1" to containing both. Copying with toSet() fixes the id at the moment it is asked for. I keep orEmpty() in front of it so that the present tolerance there is unchanged.

For the combined value I prefer a small private data class to a joined string or a list. A joined string needs a separator and can make different field values collide, and it would have to flatten the set, whose order should not matter. A list would compare correctly but says nothing about what each position means. id() is declared as Any, so the signature doesn't change. It still has to be checked that no caller casts the result to a Set; that seems unlikely given the declared type. It is also worth confirming that requestts carries a stable value and is not text relative to the current time, since that would make the id drift between loads.

Nothing in writeToParcel needs to move, because the identity is computed from existing fields and never stored. A test should pin down that entries differing in only one of requestts, mno, packageCode or msisdn have unequal ids, with both a filled and an empty set. It should also show that changing isTop, noHistory, isSelected or imageUrl leaves the id equal, that set order is irrelevant, that an id taken before the set is modified keeps its value, and that an entry read back from a parcel has the same id as the one written.

@@ -2,6 +2,9 @@
  * Carries one package history entry so it can be passed between Android components as a Parcelable
  * and shown through a delegate adapter. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. The package ID set is written as a count followed by its strings.
+ *
+ * The identity of an entry is computed from its parcelled fields and is not written itself, so an
+ * entry has an equal id before and after a trip through a Parcel.
  */
 package com.telnorio.hazer.core.data.source.entity.profile
 
@@ -18,17 +21,29 @@
     var packageId: Set<String> = mutableSetOf(),
     val packageCode: String? = "",
     var msisdn: String = "",
+    // The fields from here on say how the entry is shown. They can change while it remains the same
+    // entry, so id() leaves them out.
     var isTop: Boolean = false,
     var noHistory: Boolean = false,
     var isSelected: Boolean = false,
     var imageUrl: String = ""
 ) : Parcelable, DelegateAdapterItem {
     /**
-     * The identity is the package ID set itself, and sets compare by their elements. Two entries
-     * holding equal sets therefore give equal ids, and orEmpty returns a non-null set unchanged.
+     * The identity is requestts, mno, packageCode, msisdn and the package ID set taken together.
+     * The set alone does not tell entries apart: the same package can appear in the history more
+     * than once, and entries without package IDs all hold equal empty sets.
+     *
+     * The set is copied, so an id that was handed out earlier keeps its value when the set of this
+     * entry is modified afterwards.
      */
     override fun id(): Any {
-        return packageId.orEmpty()
+        return EntryId(
+            requestts = requestts,
+            mno = mno,
+            packageCode = packageCode,
+            msisdn = msisdn,
+            packageIds = packageId.orEmpty().toSet()
+        )
     }
 
     override fun content(): PackageHistoryModel {
@@ -88,4 +103,16 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(imageUrl)
     }
+
+    /**
+     * The value returned by id(). It is a data class so that ids compare by their fields, and the
+     * package IDs within it compare by their elements, whatever their order.
+     */
+    private data class EntryId(
+        val requestts: String?,
+        val mno: String?,
+        val packageCode: String?,
+        val msisdn: String,
+        val packageIds: Set<String>
+    )
 }
